When an image finishes loading, its loaded size is stored on the view and its animation is started only if the strategy happens to carry an image listener. Without one, an animated image probably stays frozen on its first frame and the view never learns its real dimensions, although neither has anything to do with who is listening. Make a successful load always record the size and start any animation the view holds, with or without a listener. Listeners must keep getting the same success and failure reports, with the size stored before the report and the animation started after it.

A successful load does three things in onLoaded: it stores the loaded width and height on the view, calls onImageFinish on the strategy's listener, and starts the Animatable held by the view's controller. All three sit inside the same check that the image listener is not null. That check is right for the notification, since there is nobody to call otherwise, but the other two act on the view alone. The comment beside the animation code even admits that the animation depends on a listener being present, so this is a known side effect of the nesting and has no stated reason behind it.

Take an animated image of 400 by 300 whose strategy returns null from getImageListener. Today onLoaded reads the listener, finds null and ends: setImageSize is never called and animatable.start() is never reached. With the size and animation moved out of the check, the same load calls setImageSize(400, 300), skips the notification and then starts the animation. If the same image comes with a listener, both versions give setImageSize(400, 300), then onImageFinish with true, then start(), so a caller who supplies a listener sees no difference in what arrives or when.

The order is the part I want to guard. The size has to be on the view before onImageFinish runs, because a listener may read the dimensions from the view it is handed. The animation comes after the notification today, and I keep it there: a listener might touch the view in its callback, and starting earlier would change what it finds. This rules out the tempting shortcut of grouping both view steps together ahead of the notification. The sequence stays size, report, animation, and only the report is conditional.

To keep onLoaded readable as that straight sequence, I want the null check and the onImageFinish call in one private static method that takes the strategy, the URL, the view and the outcome. onFailed performs exactly the same lookup and check with false in place of true, so it can use the method too, and the rule that a missing listener simply means no report then lives in one place. Just narrowing the if in onLoaded to the onImageFinish call would also work, but it would leave two copies of the lookup around the very condition that caused this. A separate listener class would be more structure than two short callbacks need, and the size getters are called from inside the ImageLoadListener subclass, so the anonymous class is still the natural home for them.

A few edges follow. The failure path gains nothing beyond the shared method: no size is stored and no animation started, and a listener still receives false with a null last argument. The checks for a null controller and a null Animatable must stay, because a still image probably has no Animatable and now reaches that code without a listener as well. One small shift is that getImageListener is now called after the size is stored instead of before; that matters only if storing the size somehow replaces the listener, which I consider unlikely.

The visible consequence is that setImageSize now runs for loads that used to skip it. The adapter is installed through setImgAdapter in WeexSdk, so this probably reaches every image the framework loads through it. What setImageSize does inside EnYzImageView still has to be checked, in case it triggers a layout pass that someone would notice, but recording the true dimensions is plainly its purpose. The class header should also say that the size and animation do not need a listener, and the old comment about the animation depending on one has to go because it becomes false.

A test should capture the ImageLoadListener passed to load and drive it directly. With a null image listener, onLoaded must store the size and start a fake Animatable. With a listener present, the recorded order must be size, onImageFinish with true, start. A null controller and a null Animatable must both pass quietly, and onFailed must report false once, or nothing at all when there is no listener, while leaving size and animation alone.

@@ -1,7 +1,8 @@
 /*
  * Loads Weex image URLs into EnYzImageView views and reports the outcome to the image listener of
  * the strategy. On success it records the loaded size on the view before notifying, then starts
- * any animation the view's controller holds.
+ * any animation the view's controller holds. The size and the animation belong to the view and do
+ * not depend on a listener being present.
  */
 package com.youzan.weex.extend.adapter;
 
@@ -31,32 +32,30 @@
         imageView.load(url, new ImageLoadListener() {
             @Override
             public void onFailed(Throwable throwable) {
-                WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
-                if (imageListener != null) {
-                    imageListener.onImageFinish(url, imageView, false, null);
-                }
+                notifyImageFinish(strategy, url, imageView, false);
             }
 
             @Override
             public void onLoaded() {
-                WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
-                if (imageListener != null) {
-                    // The size is stored on the view before onImageFinish runs, so the listener
-                    // sees the loaded dimensions.
-                    int width = getImageWidth();
-                    int height = getImageHeight();
-                    imageView.setImageSize(width, height);
-                    imageListener.onImageFinish(url, imageView, true, null);
-                    // The animation starts only when an image listener is present, because this
-                    // block sits inside that null check.
-                    if (imageView.getController() != null) {
-                        Animatable animatable = imageView.getController().getAnimatable();
-                        if (animatable != null) {
-                            animatable.start();
-                        }
+                // The size is stored on the view before onImageFinish runs, so a listener sees the
+                // loaded dimensions.
+                imageView.setImageSize(getImageWidth(), getImageHeight());
+                notifyImageFinish(strategy, url, imageView, true);
+                if (imageView.getController() != null) {
+                    Animatable animatable = imageView.getController().getAnimatable();
+                    if (animatable != null) {
+                        animatable.start();
                     }
                 }
             }
         });
     }
+
+    // Reports the outcome of a load to the strategy's image listener, if it has one.
+    private static void notifyImageFinish(WXImageStrategy strategy, String url, EnYzImageView view, boolean loaded) {
+        WXImageStrategy.ImageListener imageListener = strategy.getImageListener();
+        if (imageListener != null) {
+            imageListener.onImageFinish(url, view, loaded, null);
+        }
+    }
 }
